On the login panel that shows a QR code, the image area gives no sign of what is happening with the image. While the picture loads, the space above the code is empty, and if the load fails it stays empty, with nothing to press. A viewer cannot tell a slow connection from a broken image. Show progress in that area while the image loads. When the load fails, offer a way to load the same image again there. The code text must stay on screen throughout, and the surrounding layout must not shift.

When qrCode.qrImageUrl is not empty, the present code hands it to AsyncImage with a fixed size of 180 dp, and it draws qrCode.code below. That call passes only a model, a null contentDescription and a modifier. Coil does report the outcome of a load, but this call listens to nothing. The panel therefore looks the same while the request is running and after it has failed: an empty square above a line of text.

The existing loading spinner and try-again button do not cover this gap. As the header describes, they are separate displays chosen before the QR image is ever reached, so they concern fetching the code. By the time AsyncImage runs, the code has arrived and only the picture is outstanding. That second load needs its own state, and the natural place for it is next to the image, not in another flag that every caller would have to supply.

I will move the image into a private composable, QRCodeImage, which holds one of three states: LOADING, LOADED or FAILED. It starts at LOADING, the onSuccess callback of AsyncImage sets LOADED, and onError sets FAILED. An enum suits this better than two booleans, because it cannot express an image that is both loaded and failed. The parameters of QRCodeLogin do not change, so existing calls keep compiling.

AsyncImage could also take placeholder and error painters, which would be less code. A painter can only draw, though, and the failed case needs something that can be focused and clicked with a remote. Using BorderButton with the existing try_again text gives the viewer a control that this screen already uses, and it needs no new string resource.

The next question is what that button should do. Sending the viewer back through the caller's try-again action would probably fetch a new code, although the one on screen may still be good and may already be half typed on another device. Only the picture failed, so the button should repeat only the picture. Setting the state back to LOADING is enough. In the FAILED state AsyncImage is not in the composition, so returning to LOADING composes a new one, and that one starts a new request for the same URL.

The opposite holds for the step from LOADING to LOADED. AsyncImage is called at the same position in both states, and only the spinner after it is conditional. When onSuccess fires, the spinner leaves and the image stays in the composition, so a successful load does not trigger a second one. The state is remembered with qrImageUrl as its key. If a new code brings another URL, the panel begins again at LOADING and does not keep a FAILED or LOADED value that belonged to the previous image.

Take a VerifyCode with the code "AB12CD" and a non-empty qrImageUrl whose host does not answer. Under the present lines the viewer sees an empty 180 dp square with "AB12CD" below it, both during the wait and after the failure. Under the new lines the square holds a white spinner during the wait and the try-again button after onError, while "AB12CD" stays below it the whole time. Pressing the button brings the spinner back, and if the second request succeeds the QR image takes its place.

Now take the same code with an empty qrImageUrl. The isNotEmpty check still guards the whole image area, so QRCodeImage is never called and only "AB12CD" appears, as it does today. No spinner should show there, because nothing is being loaded. For a URL that loads normally, the end result is also unchanged: the image fills a Box of 180 dp, which is the size it has now, and its contentDescription stays null.

The 180 dp size moves to the Box that contains the image, the spinner and the button. All three occupy the same square, so the code text does not move when one replaces another, and I will extend the comment about layout jumps to say so. The header comment also needs mending. It states that only the try-again button sends anything back, and there will now be a second button with the same text that sends nothing to the caller. One point should be checked on a device: the button appears without requesting focus, because taking focus by itself could pull it away from another control on the screen.

A Compose UI test with a fake image loader should pin down four things. A pending request shows the spinner together with the code. A failed request shows the button, still with the code. Clicking that button causes a second request for the same URL without invoking the caller's try-again callback. Finally, changing the URL after a failure brings back the spinner and not the old button. A further case with an empty qrImageUrl should assert that neither the spinner nor the button exists.

@@ -2,16 +2,23 @@
  * Two read-only code panels for the login screens. QRCodeLogin picks one of three displays from
  * its flags in a fixed order: the loading spinner, then the try-again button, then the QR image
  * with its code. LoginWithLinkScreen shows an instruction line above the code. Both only read
- * VerifyCode's fields, and only the try-again button sends anything back.
+ * VerifyCode's fields, and only the try-again button that stands alone sends anything back. The
+ * one that takes the place of a QR image that failed to load just loads that image again.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +57,9 @@
                 // An empty qrImageUrl skips the image but still shows the code text below.
                 if (qrCode.qrImageUrl.isNotEmpty()) {
                     // Coil loads the URL asynchronously; the fixed 180 dp size keeps the layout
-                    // from jumping when the image arrives.
-                    AsyncImage(
-                        model = qrCode.qrImageUrl,
-                        contentDescription = null,
+                    // from jumping when the spinner, the image and the button replace each other.
+                    QRCodeImage(
+                        qrImageUrl = qrCode.qrImageUrl,
                         modifier = Modifier.size(180.dp),
                     )
                 }
@@ -63,6 +69,47 @@
                     color = Color.White,
                     style = MaterialTheme.typography.headlineMedium,
                 )
+            }
+        }
+    }
+}
+
+/** How far the loading of the QR image has come; it says nothing about the code itself. */
+private enum class QRImageState { LOADING, LOADED, FAILED }
+
+/**
+ * The QR image with a spinner while it loads. When the load fails, a try-again button takes its
+ * place and loads the same URL again, without asking the caller for a new code.
+ */
+@Composable
+private fun QRCodeImage(
+    qrImageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so that the image of a new code starts from the spinner again.
+    var imageState by remember(qrImageUrl) { mutableStateOf(QRImageState.LOADING) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (imageState == QRImageState.FAILED) {
+            // AsyncImage is not composed in this state, so going back to LOADING composes a new
+            // one, which starts a new request.
+            BorderButton(
+                text = stringResource(R.string.try_again),
+                onClick = { imageState = QRImageState.LOADING },
+            )
+        } else {
+            AsyncImage(
+                model = qrImageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageState = QRImageState.LOADED },
+                onError = { imageState = QRImageState.FAILED },
+            )
+            if (imageState == QRImageState.LOADING) {
+                CircularProgressIndicator(color = Color.White)
             }
         }
     }
